Within one session, the list of posts the inspiration preview is meant to preload collects the same post again and again. Each pick records the previous pick together with the new one, so browsing through p1, p2 and p3 keeps p2 twice, and returning to an earlier post adds it once more. The list should hold each post only once, however often it is picked and even when two picks are handled at the same time. The most recent pick should still come last, with the pick before it just ahead. Recorded tab views must keep their repeats.

`fetchPostsAround` builds a pair from `lastSelectedPostId` and `postId`, drops empty ids, applies `distinct()` and appends the result to `prefetched`. The `distinct()` call only looks at the pair itself. Nothing compares the pair with what `prefetched` already holds, and the comment above the line even says that a later call with p1 appends it again.

That would matter little if repeats were rare, but the shape of the call makes them the normal case. The post that is `postId` in one pick is `lastSelectedPostId` in the next, so in a chain of picks every post except the last goes in at least twice. The screen hands over the last selected post id when a tab is chosen, so tab changes probably feed the same pattern. The list lives as long as the store, so it grows with the number of picks and not with the number of posts, and a reader that walks it to preload would ask for the same post several times.

Take the calls ("", "p1"), ("p1", "p2") and ("p2", "p3"). Today `prefetched` goes from [p1] to [p1, p1, p2] and then to [p1, p1, p2, p2, p3], which is five entries for three posts. With the new lines it goes from [p1] to [p1, p2] to [p1, p2, p3]. If the user then returns to the first post, the call is ("p3", "p1"). Today that makes seven entries. With the new lines p3 and p1 are taken out first, which leaves [p2], and are then appended, which gives [p2, p3, p1].

The shorter fix would be to filter out ids that `prefetched` already contains and append the rest. I decide against it because of the order. Today the list always ends with the latest non-empty pair, so code that looks at the tail finds the current pick there. If known ids were skipped, the return to p1 would leave [p1, p2, p3], and p3 would look like the current pick. Moving a known post to the end removes the repeat and keeps that property of the tail.

A set would express uniqueness directly, but `prefetched` is a public mutable list, and other code may index it or compare it with a list. Keeping the declaration as it is means no reader has to change its types. The linear cost of `removeAll` is acceptable, since the list now holds at most one entry per distinct post that was picked.

Removing and then appending are two steps, and that needs care. The handlers run inside Orbit intents, and two of those can probably overlap. If both calls removed p2 before either appended it, p2 would end up in the list twice again. I therefore hold a lock on the list around both steps. The lock only orders the writers. A reader on another thread that iterates during a pick is no safer than it is now, so the comment on `prefetched` should tell such a reader to take the same lock.

The edge cases follow from the pair. ("p1", "p1") collapses to a single p1, so on a list of [p1] it leaves [p1], where today it gives [p1, p1]. Two empty ids produce an empty pair, and both steps then do nothing. `position` and `sourceId` stay unused, and the signature does not change. The old summary also speaks of posts between the two picks, although only the two picks themselves are kept, so I correct that wording too.

I leave `viewedTabs` alone, because a second visit to a tab is a view of its own and dropping it would lose information. A test should run the three-pick chain, the return to p1 and the ("p1", "p1") call, and compare the whole list each time so that order is checked as well as uniqueness. It should also record the same tab view twice and expect two entries.

@@ -3,7 +3,8 @@
  * effects are CameraNavAction values. Category loads reduce the state directly. Every other intent
  * builds a handler object around this view model and runs it with the intent's scope, where Orbit
  * exposes state, reduce and postSideEffect. InspirationStore keeps preferences, plus two lists
- * that live only as long as the store does.
+ * that live only as long as the store does: the posts to preload, each held once, and the tab
+ * views, where repeats stay.
  */
 package `in`.calvirio.camera.snap.inspiration
 
@@ -27,23 +28,41 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * What the inspiration tab keeps beside its state: the posts to preload around a pick, the saved
- * tabs per source, whether the swipe-up hint was seen, and the tabs viewed.
+ * What the inspiration tab keeps beside its state: the posts to preload around a pick, without
+ * repeats, the saved tabs per source, whether the swipe-up hint was seen, and every tab view.
  */
 class InspirationStore(context: Context) {
     /**
      * One private preferences file holds the swipe-up flag and every source's tab ids.
      */
     private val prefs = context.getSharedPreferences("camera_inspiration", Context.MODE_PRIVATE)
+
+    /**
+     * Each post is held once, ordered by its latest pick, so the newest pick comes last and the one
+     * before it just ahead. Writers hold this list's own lock; code that iterates it on another
+     * thread should take the same lock.
+     */
     val prefetched = mutableListOf<String>()
+
+    /** One entry per tab view; seeing the same tab again adds another. */
     val viewedTabs = mutableListOf<Pair<String, String>>()
 
-    /** Keeps the posts between the last pick and this one for the preview to preload. */
+    /**
+     * Keeps the last pick and this one for the preview to preload. A post that is already kept
+     * moves to the end instead of being added again.
+     */
     fun fetchPostsAround(lastSelectedPostId: String, postId: String, position: Int, sourceId: String) {
-        // Both ids are appended, with empty ones dropped and a repeat within the pair kept once:
-        // ("", "p1") adds p1, and ("p1", "p1") adds p1 once, but a later call with p1 appends it
-        // again.
-        prefetched += listOf(lastSelectedPostId, postId).filter { it.isNotEmpty() }.distinct()
+        // Empty ids are dropped and a repeat within the pair counts once: ("", "p1") gives p1, and
+        // so does ("p1", "p1").
+        val picked = listOf(lastSelectedPostId, postId).filter { it.isNotEmpty() }.distinct()
+        // The previous pick is usually in the list already, as it was the newest one a call ago.
+        // [p1, p2] with ("p2", "p3") becomes [p1, p2, p3], and ("p3", "p1") then makes it
+        // [p2, p3, p1]. Both steps share one lock, or two overlapping picks could each append the
+        // same post.
+        synchronized(prefetched) {
+            prefetched.removeAll(picked)
+            prefetched += picked
+        }
     }
 
     fun hasSeenSwipeUp(): Boolean = prefs.getBoolean("swipe_up_seen", false)
